The delivery details screen shows the contact's dialing code and phone number, but tapping them does nothing. A driver who wants to call the contact has to read the number off the screen and type it into the dialer by hand, code and all, which is slow and error-prone on the road. Tapping either the phone number or its dialing code should open the phone's dialer with the full international number already filled in, without placing the call. The screen should stay read-only. A missing number, or a device with no dialer, must not cause a crash.

Today the screen copies `name`, `countryCode` and `phone` from the launching Intent and writes them into three EditText fields in `setData`. The only click handling there is the back button, whose listener calls `onBackPressed`. The contact fields are pure display, although their whole purpose is to let the driver reach the person at the delivery address. Nothing connects the number to the phone's dialer, so the screen falls short of its own job.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so the app needs no call permission and never phones anyone by accident. I build the `tel` URI with `Uri.fromParts("tel", number, null)` rather than by concatenating a string. That way a leading plus or stray characters get encoded properly, and the dialer decodes them again. These two classes need imports for `android.content.Intent` and `android.net.Uri`.

The number to dial is the dialing code followed by the phone number. The flag lookup in `setData` already assumes `countryCode` is a plus followed by digits, because it strips the first character with `substring(1)` before searching `CountryCodes`. So joining `countryCode` and `phone` directly gives a proper international number. For example, `countryCode` "+267" and `phone` "71234567" make "+26771234567". With the present lines, tapping either field does nothing at all. With the new lines, the dialer opens showing +26771234567.

Both fields get the same listener, because a driver is as likely to tap the code as the number next to it. One `View.OnClickListener` instance is shared between them, and it calls a small private method on the activity. The listener is registered in `setData` next to the back button's listener, which keeps all click wiring in one place. It runs after `getData`, so the fields are already filled when a tap can arrive.

These views are EditTexts on a screen the header describes as read-only. If one is focusable, the first tap moves focus and possibly raises the keyboard instead of firing the click. To make a single tap dial reliably, I call `setFocusable(false)` on the two fields that now dial. Nothing on this screen is meant to be edited, so losing focus on those two fields costs nothing. The contact name field is left alone. I also extend the class header comment so it mentions the new tap behaviour next to the flag lookup and the back transition.

Several edge cases are covered. `getData` leaves a field null when its extra is absent, so `phone` may be null or blank. In that case the method returns without starting anything, because opening an empty dialer would only confuse. `countryCode` may also be null. The flag code survives that only through its catch-all, so here I treat a null code as empty and dial the bare phone number. With `phone` "71234567" and no code, the dialer gets "71234567". Both parts are trimmed, so a trailing space in the extras does not end up inside the number. Tablets and some emulators have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null.

The activity starts nothing else on its own today. Back navigation still goes through `onBackPressed` and the slide-right transition, and the map, flag and text values are set exactly as before. The launching screen already passes `countryCode` and `phone` under those keys, so no caller changes. The activity is opened from the booking details screen.

A test should open the screen with "+267" and "71234567" as extras, then click the phone field and check the next started activity. Its action should be `ACTION_DIAL` and its data should equal `Uri.fromParts("tel", "+26771234567", null)`. Clicking the code field should give the same intent. A second case with the phone extra missing should start no activity. The test environment probably needs a resolvable dialer registered, or the `resolveActivity` guard will make the click a no-op. That guard is itself worth a case that asserts no crash and no started activity when no dialer exists.

@@ -4,10 +4,13 @@
  * asks for the map, and then fills the views. The map arrives later through onMapReady, which
  * reads the coordinates that getData already stored. The contact's dialing code is looked up in
  * the CountryCodes string array to pick a flag drawable, and leaving the screen plays a
- * slide-right transition.
+ * slide-right transition. Tapping the phone number or its dialing code opens the dialer with the
+ * full number filled in.
  */
 package com.quarevik.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -118,6 +121,19 @@
         deliveryCountryCodeET.setText(countryCode);
         deliveryPhoneET.setText(phone);
 
+        // Tapping the phone number or its dialing code opens the dialer with the whole number.
+        // The fields stay read-only and must not take focus, or the first tap would not click.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        };
+        deliveryPhoneET.setFocusable(false);
+        deliveryPhoneET.setOnClickListener(dialListener);
+        deliveryCountryCodeET.setFocusable(false);
+        deliveryCountryCodeET.setOnClickListener(dialListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +164,20 @@
 
     private void backButtonAction(){
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Opens the dialer with the dialing code and phone joined, so "+267" and "71234567" give
+     * "+26771234567". Nothing happens when there is no phone number or no app can dial.
+     */
+    private void dialContact(){
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        String number = (countryCode == null ? "" : countryCode.trim()) + phone.trim();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     /**
